The settings screen only shows correct state after something is changed. When it opens, the "last X" warning list shows the raw stored value, while after a change it shows the matching entry label, so the same choice reads differently. The checkbox for how the next tespih is chosen is only enabled or disabled when the automatic option is toggled, so on open it can be usable while automatic mode is off. The language entry never shows which language is chosen. The screen should reflect the stored choices as soon as it opens, and keep them current after each change.

Today the fragment sets up three pieces of visible state, and all of them depend on change listeners. The GlobalTespihLastXWarn list gets an initial summary built from the raw stored string. That string is read with "0" as the default and joined to "Uyarı: " and the summary_checkbox14 text. Its change listener then searches the entry values for the new value and shows the entry label at that position. So the summary text before and after the first change comes from two different sources.

With entry values {"0","33"} and a stored "33", the screen opens with "Uyarı: 33". After picking the same item again, it shows "Uyarı: " followed by whatever label sits at index 1. If the labels are words rather than the numbers themselves, the user sees one format on open and another after touching the list.

The nextTespihAuto listener enables nextTespihMethod when the new value is true and disables it when false. Nothing sets that state when the screen is built. The checkbox therefore keeps whatever enabled state the XML gives it until the user toggles the automatic option. The listener exists at all, which suggests the dependency is not declared in the XML, so on open the checkbox probably stays enabled even with automatic mode off. That still has to be checked in the preferences resource.

The language preference has a change listener that shows the restart dialog and returns true, so the value is saved whether or not the user restarts. The screen never shows which language is currently chosen. After answering no, the user has no way to see that the new value was stored.

I want one rule for all three: set the visible state from the stored value while onCreate runs, then keep it in step in the existing listeners. I do not want to add a separate refresh pass in onResume. These values only change through this screen's own listeners, and the preference widgets have already loaded their stored values by the time addPreferencesFromResource returns.

For the warning list, I am pulling the index search into a small helper, findEntryIndex. It loops from the first entry value and compares with entryValues[i].equals(value), in the same direction and order as the current loop. It returns -1 when nothing matches or when there is no list or value. I considered ListPreference.findIndexOfValue, but it scans from the end, so duplicate entry values would pick a different index than today's loop. Keeping my own forward loop means the listener chooses exactly the same position as before.

The listener keeps its current fallback: with no match the index becomes 0 and the first label is shown. The initial summary uses a different fallback on purpose. If the stored value matches no entry value, the raw value is shown, as it is today, rather than a label that may be wrong. If nothing is saved yet, per is "0". With entry values {"0","33"} that now gives index 0 and shows the first label instead of "0".

Building the summary text moves into showLastXWarnSummary, so the "Uyarı: " prefix, the platform line separator and the summary_checkbox14 string are written in one place. The comment on the line separator moves to that helper's doc, and the comment above the listener loop is reworded so its fallback sentence still holds.

For the dependent checkbox, setNextTespihMethodEnabled holds the cast and the setEnabled call that the listener currently repeats in both branches. During setup I call it with isChecked() of nextTespihAuto, guarded by instanceof CheckBoxPreference. The old code never cast that preference, and I do not want to add a crash if it is some other two-state type. After inflation isChecked() gives the persisted value, or the XML default when nothing is stored. The listener keeps its instanceof Boolean check and its unconditional return true.

For the language, I do not know the XML summary text, so I keep it. I take language.getSummary() once during setup, and when the preference is a ListPreference I show the chosen entry's label on a second line under it, using the same line-separator style as the warning list. If there is no base summary, only the label is shown. getEntryLabelOrValue returns the label for a matched value, the raw value when nothing matches, and null only for a null value, in which case the summary is left alone.

On change, the listener updates the summary from newValue before building the dialog. This happens whether the user answers yes or no, because returning true stores the value either way. The comment there now says that the summary follows the new value in both cases.

One edge needs checking. ListPreference formats its summary through "%s" on newer platforms. If the XML summary for languagePrefrence is a "%s" pattern, the base I capture would already be the formatted label, and the new line would repeat it. The summary there is probably plain explanatory text, but the resource should be looked at. The instanceof checks mean that a plain Preference under that key keeps today's behaviour untouched.

Nothing else in the fragment changes: the dialogs, the exits, the database work and the return values all stay as they are. The settings activity still builds the fragment with a no-argument constructor, and nothing new needs to be passed in.

A test should pin four things. A stored "33" with entry values {"0","33"} shows the index-1 label on open. A stored value outside the entry values shows "Uyarı: " plus that raw value on open, but the first label after a change to an unmatched value. nextTespihMethod is disabled on open when nextTespihAuto is stored false and enabled when it is true. The language summary ends with the newly chosen label after a change that is declined in the restart dialog.

@@ -4,8 +4,10 @@
  * non-cancelable confirmation dialog, and only its positive button does the work: re-applying the
  * language, turning every hint back on, restoring default colors, clearing the history table, or
  * cancelling reminder alarms and resetting their stored settings. The language and color paths end
- * the process with System.exit(0). The other handlers launch a mail chooser, keep a list summary
- * in step with its chosen entry, and enable or disable a dependent checkbox.
+ * the process with System.exit(0). The other handlers launch a mail chooser, keep the language
+ * and warning list summaries in step with their chosen entries, and enable or disable a dependent
+ * checkbox. Those summaries and the checkbox state are also set from the stored values as soon as
+ * the screen opens, so they are right before anything is changed.
  */
 package zalrinor.tr.com.dijitaltespih.settings;
 
@@ -70,13 +72,24 @@
 
         /*Restarts the app language*/
         Preference language = findPreference("languagePrefrence");
+        // The summary from the xml is kept as the first line, and the label of the chosen language
+        // is shown under it. It is filled in here from the stored value and again on each change.
+        final CharSequence languageBaseSummary = language.getSummary();
+        if (language instanceof ListPreference) {
+            ListPreference languageList = (ListPreference) language;
+            showChosenLanguage(languageList, languageBaseSummary, languageList.getValue());
+        }
         // Returning true saves the new language value right away, because the dialog shows without
         // blocking. The dialog only decides whether to restart now. Answering no keeps the value
-        // saved without restarting.
+        // saved without restarting, so the summary follows the new value in both cases.
         language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (preference instanceof ListPreference && newValue != null) {
+                    showChosenLanguage((ListPreference) preference, languageBaseSummary, newValue.toString());
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder
                         .setMessage(getString(R.string.dialog_dilayari_yeniden_baslatma))
@@ -379,28 +392,24 @@
 
         //GlobalTespihLastXWarn. set summary for the dropdown preference menu
         ListPreference tespihwsv = (ListPreference) findPreference("GlobalTespihLastXWarn");
-        // The stored raw value is shown, with "0" used when nothing is saved yet. After a change,
-        // the listener below shows the matching entry label instead.
+        // The stored value is read with "0" used when nothing is saved yet, and the entry label
+        // that matches it is shown, the same way the listener below does after a change. Only a
+        // stored value that matches no entry value is shown raw.
         String per = sharedPreferences.getString("GlobalTespihLastXWarn","0");
-        // The platform line separator puts the prefixed value and the explanatory summary text on
-        // two lines.
-        tespihwsv.setSummary("Uyarı: "+per+System.getProperty("line.separator")+getString(R.string.summary_checkbox14));
+        int perIndex = findEntryIndex(tespihwsv, per);
+        showLastXWarnSummary(tespihwsv, perIndex >= 0 ? tespihwsv.getEntries()[perIndex] : per);
         tespihwsv.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = 0;
                 // Finds where newValue sits among the entry values, then shows the entry label at
                 // that position. For example, with entry values {"0","33"} a new value of "33"
-                // gives index 1. If nothing matches, the index stays 0 and the first label is
-                // shown.
-                for(int i=0;i<listPreference.getEntryValues().length;i++){
-                    if(listPreference.getEntryValues()[i].equals(newValue.toString())){
-                        prefIndex = i;
-                        break;
-                    }
+                // gives index 1. If nothing matches, index 0 is used and the first label is shown.
+                int prefIndex = findEntryIndex(listPreference, newValue.toString());
+                if (prefIndex < 0) {
+                    prefIndex = 0;
                 }
-                preference.setSummary("Uyarı: "+listPreference.getEntries()[prefIndex]+System.getProperty("line.separator")+getString(R.string.summary_checkbox14));
+                showLastXWarnSummary(preference, listPreference.getEntries()[prefIndex]);
                 return true;
 
             }
@@ -408,24 +417,79 @@
 
         //nextTespihAuto onchange listener
         Preference nextTespihAuto = findPreference("nextTespihAuto");
+        // The nextTespihMethod checkbox starts enabled only when nextTespihAuto is currently
+        // checked, so opening the screen with the option off does not leave it usable.
+        if (nextTespihAuto instanceof CheckBoxPreference) {
+            setNextTespihMethodEnabled(((CheckBoxPreference) nextTespihAuto).isChecked());
+        }
         // Only a Boolean new value changes anything: true enables the nextTespihMethod checkbox
         // and false disables it. Returning true always saves the new value.
         nextTespihAuto.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if(newValue instanceof Boolean){
-                    if((Boolean) newValue){
-                        CheckBoxPreference d = (CheckBoxPreference) findPreference("nextTespihMethod");
-                        d.setEnabled(true);
-                    }else {
-                        CheckBoxPreference d = (CheckBoxPreference) findPreference("nextTespihMethod");
-                        d.setEnabled(false);
-                    }
-
+                    setNextTespihMethodEnabled((Boolean) newValue);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the position of value among the entry values of listPreference, searching from the
+     * first entry, or -1 when nothing matches or there is nothing to search.
+     */
+    private int findEntryIndex(ListPreference listPreference, String value) {
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entryValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry label at the position of value among the entry values, or value itself
+     * when no entry value matches. Returns null only when value is null.
+     */
+    private CharSequence getEntryLabelOrValue(ListPreference listPreference, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = findEntryIndex(listPreference, value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
+    /**
+     * Shows the label of the chosen language under the summary that came from the xml. When
+     * there is no base summary only the label is shown, and a null value leaves it unchanged.
+     */
+    private void showChosenLanguage(ListPreference languageList, CharSequence baseSummary, String value) {
+        CharSequence chosen = getEntryLabelOrValue(languageList, value);
+        if (chosen == null) {
+            return;
+        }
+        if (baseSummary == null || baseSummary.length() == 0) {
+            languageList.setSummary(chosen);
+        } else {
+            languageList.setSummary(baseSummary + System.getProperty("line.separator") + chosen);
+        }
+    }
+
+    /**
+     * Sets the warning list summary. The platform line separator puts the prefixed value and the
+     * explanatory summary text on two lines.
+     */
+    private void showLastXWarnSummary(Preference preference, CharSequence shown) {
+        preference.setSummary("Uyarı: "+shown+System.getProperty("line.separator")+getString(R.string.summary_checkbox14));
     }
 
     /**
@@ -438,6 +502,15 @@
         myHistoryDB.open();
     }
 
+    /**
+     * Enables the nextTespihMethod checkbox when autoOn is true and disables it otherwise. Used
+     * both when the screen opens and when nextTespihAuto changes.
+     */
+    private void setNextTespihMethodEnabled(boolean autoOn) {
+        CheckBoxPreference d = (CheckBoxPreference) findPreference("nextTespihMethod");
+        d.setEnabled(autoOn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
